Checking a word in this exercise handles bad state poorly. A letter id that is not among the exercise's options can be placed, shows as "null" and makes the check fail with an error that explains nothing. A tap outside the word, or before the exercise has loaded, throws or acts on nothing. A check that is running or has failed reads as an incorrect answer. When the exercise changes, the old check and selected gap live on. Such taps should be ignored, unusable ids shown blank, failures should say what is missing, undecided answers should stay neutral, and a new exercise should start clean.

The common thread is that this view model trusts its own state too much. Placements, the selected index and the exercise live in separate flows, and the code assumes they always agree. When they do not, the learner gets an exception, the word "null" in a cell, or a verdict that nobody has given.

I start with onLetterClicked, because bad placements enter there. It refuses an id that is already placed and a tap with no selection, but never asks whether the id belongs to the exercise. It also writes the placement first and only then evaluates exercise.first()!!, so with no exercise loaded the map is already changed when the exception comes. onEditTextCallback goes the same way with letter.key, and I would not assume that a key is always a valid letter id.

Take options with ids 11, 12 and 13, gap 1 selected, and a call with id 99. Today the map becomes {1: 99}. The word lookup finds no option, and because it ends in ?.text.toString(), the cell shows the four letters of "null". When the check is requested, letterOptions.first finds no match and throws NoSuchElementException, which says nothing about letter 99 or the gap. With the membership test in front, the call returns before touching the map, and the selection stays on gap 1 for a proper letter.

The cell tap has a similar hole. It calls get(position) on the items, so position 9 in a word of five cells throws an index error inside a launched coroutine, which most likely takes the app down. If the exercise is still null, the safe calls yield null, the prefilled test passes, and the tap can select a position in a word that does not exist yet. Both cases should do nothing, just as a tap on a prefilled cell does.

Both handlers need the same question answered: is this index an empty-text cell of the current word? I put that in one small private function, isGap, built on getOrNull. The letter handler needs it as well, since the selected index can outlive the exercise it was chosen in. Suppose gap 6 is selected and the next word has four cells. Today the next letter goes to index 6, where no cell shows it, yet the letter counts as used. With the check it is simply not placed.

The exercise change itself is the deeper cause of that case. onExerciseChanged empties the placements but leaves selectedLetterPosition and evaluationJob alone. The job is worse than it looks. It follows lettersByWordPosition, which never completes, so a check that has already delivered its result is still listening. Emptying the map then produces an empty set of answers, and a request goes out for whatever exercise is current, which is now the new one. The learner could see a verdict on a word they have not begun.

So the handler for a new exercise has to cancel the job, drop the selection, and then clear the placements, with the cancel ahead of the clear. I keep all three inside the existing launch, after the call to super, so the timing against the base class does not change. A selection of null is a state the letter handler already copes with: it ignores letters until a gap is tapped. If the same exercise is delivered again, the selection goes together with the placements, which are already lost today.

One thing remains to be checked in the base class: that it resets the evaluation when an exercise changes. It probably does, as super is called first and the evaluation belongs to it. If it does not, a cancelled check could leave its last value behind, and the reset would belong there rather than here.

For the request, the present code combines the placements with letters and takes each text from the option list. That list is derived and starts empty, so a placement can meet a list that has not caught up, and first then throws although nothing is wrong with the placement. The texts in question come from the exercise's potentialAnswers anyway. I would rather read them there, when the request is built. The flow then has a single driver, the placements, so one change of placements gives one request, where the combined version may recompute twice.

The alternative of skipping unknown letters while building the request is tempting but wrong. Answers are renumbered by order, so a dropped letter would shift all the later ones, and the server would judge a word the learner did not write. Failing is better, provided the failure explains itself. A missing lesson id, a missing exercise and an unknown letter each get their own message through checkNotNull, and the last one names the exercise, the letter and its position. They replace the two kinds of !! and the bare first.

Those failures still happen inside the flow passed to handleErrors, as the current ones do. I expect it to turn them into an error result the way it would any other exception, though whether it shows the message or a general text is its own affair. The exception type changes to IllegalStateException, so it is worth confirming that nothing there singles out the old types. For valid placements the request is the same: {3: 12, 1: 11}, with 11 as B and 12 as A, still gives 0 to B and 1 to A.

Then the verdict. userAnswer emits CORRECT when the data says so and INCORRECT for everything else, including no result, Loading(0) and a failure without data. A learner whose connection drops is told the word is wrong. I make the state follow isCorrect as three cases: true, false and absent, with absent giving DEFAULT, which is already the initial value of that flow. Anyone reading getUserAnswer will notice this: before a verdict the state is now DEFAULT. The fragment works with this class through the ZalroVoViewModel interface, so nothing has to change to compile, but its handling of DEFAULT deserves a look.

In the word cells I replace the toString with an empty string for an id that has no option. The handler no longer admits such ids, yet for a moment after an exercise change the old placements can still be paired with the new exercise. A blank cell for that instant is harmless, while "null" is also joined into the answer text.

Tests should pin down the joints. A letter id outside the options leaves letters and word unchanged, and so does a tap at an index past the end. Changing the exercise after a completed check makes no further call to evaluateZalroVo, and a letter tapped straight afterwards is not placed. An evaluation without data gives DEFAULT, one with isCorrect false gives INCORRECT, and one with true gives CORRECT. A check with no lesson id reaches handleErrors with a message that mentions the lesson, and out-of-order placements are still renumbered from zero.

@@ -4,7 +4,8 @@
  * selected gap and moves the selection to the next empty gap. The map lettersByWordPosition is the
  * shared state from which the letter list, the word cells, the filled check and the evaluation
  * request are all built. onEvaluationRequested sends the placed letters for checking and writes
- * the results to mutableEvaluation, which userAnswer turns into a correct or incorrect answer.
+ * the results to mutableEvaluation, which userAnswer turns into a correct or incorrect answer. A
+ * check without a result, because it is still running or has failed, leaves the answer undecided.
  */
 package app.zalrovo
 
@@ -103,7 +104,9 @@
                         solvingItem.text ?: if (lettersByIndex.containsKey(index)) {
                             // Gets the letter text by looking up the option id stored for this gap
                             // index.
-                            exercise.potentialAnswers.firstOrNull { it.id == lettersByIndex[index] }?.text.toString()
+                            // An id left over from an earlier exercise has no option here, so its
+                            // cell stays blank.
+                            exercise.potentialAnswers.firstOrNull { it.id == lettersByIndex[index] }?.text ?: ""
                         } else "",
                         index.toLong(),
                         false
@@ -123,9 +126,10 @@
 
     override fun onSolvingFieldItemClicked(position: Int) {
         viewModelScope.launch {
-            val currentExercise = exercise.first()
-            // Taps on prefilled cells do nothing.
-            if (currentExercise?.solvingFieldItems?.get(position)?.text != null)
+            // Taps on prefilled cells do nothing, and neither do taps that come before the exercise
+            // is there or that point outside its word.
+            val currentExercise = exercise.first() ?: return@launch
+            if (!currentExercise.isGap(position))
                 return@launch
             // Gaps can be cleared and selected only while the check button shows. Removing the
             // entry frees its letter, so letters turns it back to DEFAULT.
@@ -139,16 +143,33 @@
 
     override fun onLetterClicked(id: Long) {
         viewModelScope.launch {
+            val currentExercise = exercise.first() ?: return@launch
+            // An id that is not an option of this exercise has no text to show and would make the
+            // later check fail, so it is never placed.
+            if (currentExercise.potentialAnswers.none { it.id == id })
+                return@launch
             // Rejecting a letter that is already placed keeps the map values unique.
             if (id in lettersByWordPosition.first().values)
                 return@launch
             val position = selectedLetterPosition.first() ?: return@launch
+            // A selection made in an earlier exercise may not be a gap of this one.
+            if (!currentExercise.isGap(position))
+                return@launch
             lettersByWordPosition.update { it + (position to id) }
             // selectedLetterPosition still holds the gap just filled, so the search starts right
             // after it.
-            selectedLetterPosition.value = findNextEmptyPosition(exercise.first()!!)
+            selectedLetterPosition.value = findNextEmptyPosition(currentExercise)
             vibrator.vibrate(VibrationType.CLICK)
         }
+    }
+
+    /**
+     * Tells whether the position is a cell of the word that the learner has to fill. It is false
+     * for prefilled cells, spaces and positions outside the word.
+     */
+    private fun ZalroVoExercise.isGap(position: Int): Boolean {
+        val item = solvingFieldItems.getOrNull(position)
+        return item != null && item.text == null
     }
 
     /**
@@ -185,11 +206,14 @@
         evaluation
     ) { options, result ->
         val answer = GapAnswer(options.joinToString("") { it.answer.text }, 0L, false)
-        // The joined word text is CORRECT only when the evaluation data reports isCorrect. Before
-        // that it is INCORRECT; DEFAULT is only the value before the first emission.
-        if (result != null && result.data?.isCorrect == true)
-            GapOption(GapOptionState.CORRECT, answer)
-        else GapOption(GapOptionState.INCORRECT, answer)
+        // Only evaluation data decides between CORRECT and INCORRECT. Without data, that is before a
+        // check, while it runs or after it has failed, the joined word text stays DEFAULT.
+        val state = when (result?.data?.isCorrect) {
+            true -> GapOptionState.CORRECT
+            false -> GapOptionState.INCORRECT
+            null -> GapOptionState.DEFAULT
+        }
+        GapOption(state, answer)
     }.stateIn(viewModelScope, sharingStarted, GapOption(GapOptionState.DEFAULT, GapAnswer("", 0L, false), 0L))
 
     override fun getUserAnswer(): StateFlow<GapOption> = userAnswer
@@ -199,28 +223,15 @@
         // mutableEvaluation.
         evaluationJob?.cancel()
         evaluationJob = viewModelScope.launch(coroutineContext) {
-            // The answers come from combining lettersByWordPosition and letters, so while this job
-            // runs, any change in placements sends a new request, and flatMapLatest drops the
-            // earlier one. Example: placements {3: A, 1: B} sort to positions 1 and 3, then are
-            // renumbered as 0 to B and 1 to A. Loading(0) is emitted before any result.
+            // The requests are built from lettersByWordPosition, so while this job runs, any change
+            // in placements sends a new request, and flatMapLatest drops the earlier one. A request
+            // that cannot be built fails inside the flow, so handleErrors gets that failure just as
+            // it gets a failed call. Loading(0) is emitted before any result.
             handleErrors(
-                combine(lettersByWordPosition, letters) { lettersByPosition, letterOptions ->
-                    // Answers are renumbered in the order of their positions in the word
-                    lettersByPosition.toSortedMap().toList()
-                        .mapIndexed { index, (_, letterId) -> index.toLong() to letterId }
-                        .associate { (position, letterId) ->
-                            position to GapAnswer(letterOptions.first { it.answer.id == letterId }.answer.text, position, false)
-                        }
-                }.flatMapLatest { answers ->
-                    exerciseRepository.evaluateZalroVo(
-                        ZalroVoEvaluationRequest(
-                            lessonId.first()!!,
-                            exercise.first()!!.id,
-                            exercise.first()!!.sessionId,
-                            answers
-                        )
-                    )
-                }.map<GapsEvaluation, ExerciseResult<GapsEvaluation>> { ExerciseResult.Success(it) }
+                lettersByWordPosition
+                    .map { lettersByPosition -> createEvaluationRequest(lettersByPosition) }
+                    .flatMapLatest { request -> exerciseRepository.evaluateZalroVo(request) }
+                    .map<GapsEvaluation, ExerciseResult<GapsEvaluation>> { ExerciseResult.Success(it) }
                     .onStart { emit(ExerciseResult.Loading(0)) }
             ).collect { result ->
                 mutableEvaluation.value = result
@@ -234,6 +245,40 @@
     }
 
     /**
+     * Builds the request that checks the given placements against the current exercise.
+     * Example: placements {3: A, 1: B} sort to positions 1 and 3, then are renumbered as 0 to B and
+     * 1 to A.
+     *
+     * Throws an IllegalStateException that says what is missing when there is no lesson or exercise,
+     * or when a placed letter is not an option of the exercise. Such a letter is not skipped, since
+     * the letters after it would move up and a different word would be checked.
+     */
+    private suspend fun createEvaluationRequest(lettersByPosition: Map<Int, Long>): ZalroVoEvaluationRequest {
+        val currentLessonId = checkNotNull(lessonId.first()) {
+            "Cannot check the word: no lesson id is set"
+        }
+        val currentExercise = checkNotNull(exercise.first()) {
+            "Cannot check the word: no exercise is loaded"
+        }
+        // Answers are renumbered in the order of their positions in the word
+        val answers = lettersByPosition.toSortedMap().toList()
+            .mapIndexed { index, (wordPosition, letterId) ->
+                val option = checkNotNull(currentExercise.potentialAnswers.firstOrNull { it.id == letterId }) {
+                    "Cannot check exercise ${currentExercise.id}: " +
+                        "letter $letterId at position $wordPosition is not one of its options"
+                }
+                index.toLong() to GapAnswer(option.text, index.toLong(), false)
+            }
+            .toMap()
+        return ZalroVoEvaluationRequest(
+            currentLessonId,
+            currentExercise.id,
+            currentExercise.sessionId,
+            answers
+        )
+    }
+
+    /**
      * Text input handles the option's key as a letter id, following the same rules as a tap.
      */
     override fun onEditTextCallback(letter: GapOption) = onLetterClicked(letter.key)
@@ -243,10 +288,15 @@
     override fun getLetters(): StateFlow<List<GapOption>> = letters
 
     override fun onExerciseChanged(exercise: ZalroVoExercise) {
-        // The base class handles the new exercise first; then the placements from the earlier
-        // exercise are cleared.
+        // The base class handles the new exercise first; then the check, the selection and the
+        // placements from the earlier exercise are dropped.
         super.onExerciseChanged(exercise)
         viewModelScope.launch {
+            // The job follows lettersByWordPosition, so it has to stop before the map is cleared.
+            // Otherwise it would send an empty answer for the new exercise.
+            evaluationJob?.cancel()
+            // The old index may be a prefilled cell of the new word or lie outside it.
+            selectedLetterPosition.value = null
             lettersByWordPosition.update { emptyMap() }
         }
     }
